The grid test drives touches in a way no real finger produces. Each event it sends claims to start its own gesture, because the down time is taken afresh for every event rather than from the gesture's first touch. The drag to the list's end is also never lifted, so the list is left mid-gesture while the test moves on to the pull from the top. Touches should go out as whole gestures: each drag starts with a down, shares that down's time, and ends with an up. The test should also check that dragging to the end again, after the last page has loaded, loads nothing more.

The touch helper builds every event with MotionEvent.obtain(t, t, action, 100, y, 0), where t is read from SystemClock.uptimeMillis() inside the helper. The first argument is the down time, the time of the ACTION_DOWN that began the gesture, and it is meant to be shared by every event of that gesture. Here it is set to each event's own moment. A MOVE sent a little after its DOWN therefore says it belongs to a gesture that began when the MOVE itself was sent, which is not how a touch screen reports a drag.

In practice the two readings probably coincide most of the time, because the host's clock likely does not move between two calls made back to back. So the test works by luck rather than by construction. As soon as anything between two touches lets the clock run, such as a setSelection that posts work or a wait in the middle of a gesture, the events would claim different gestures. The helper should not depend on that.

The second fault needs no clock at all. The drag that carries the list to its end sends ACTION_DOWN at 400 and ACTION_MOVE at 100, then calls setSelection, then waits for the next page. It never sends ACTION_UP. The list is left believing a finger is still on it. Later the test selects row 0 and pulls on R.id.listview, starting a new gesture while the old one is still open. The comment above the end drag describes the user dragging the list, and a user lets go.

I want both faults handled in one place, so the helper takes the down time as an argument instead of inventing it. touch(v, down, action, y) stamps the event with the current time and with the down time it is given. It keeps x at 100, no meta state, and the recycle after dispatch. A small drag(v, heights...) helper reads the clock once, sends a down at the first height, a move to each later height and an up at the last height, all with that one down time. The pull then becomes drag on R.id.listview through 10, 60 and 500. Its events are the same as today's four, and the comment above it still reads true.

The drag to the end cannot use drag as it stands, because setSelection has to happen while the finger is still down, between the move and the up. Interleaving is the reason the old code split the gesture into single touches. One alternative is to keep the last down time in a static field and let touch pick it up whenever the action is not a down. That hides the gesture's identity in shared state, and it would quietly carry over if a test ever sent a move with no down first. Instead I give the end drag its own helper, drag_to_end(list). It reads the down time once and sends down at 400 and move at 100, moves the selection to the last row, and then sends the up at 100. Having it as a helper also pays off because the test now needs it twice.

The second use is the sharpened case. After the page holding the last four members arrives, the adapter count is 1 + 26 and row 26 reads "m002 m001 m000 first". A second drag to the end should find no page after the cursor. The test drags again, lets the host run for a while with run_for, and then asserts that the count is still 1 + 26 and that row 26 is unchanged. This check only means something once gestures are closed properly. With the old helper, the second DOWN would have landed on a list still holding the first drag. The wait cannot prove that nothing will ever arrive, but it does catch a repeated or empty page being appended within that time.

Here is an example with the clock reading t0 at the down and t1 at the move of the end drag. Today the events carry (down t0, event t0) and (down t1, event t1), and no up follows. After the change they carry (t0, t0), (t0, t1) and then (t0, t2) for the up, where t2 is the time after setSelection. If the clock never moves, today's pair is (t0, t0) twice, which matches the new events apart from the missing up. That is why the present test can pass without showing the fault.

The up after setSelection may let the list start a fling, because the finger travelled 300 pixels upward. The list already sits on its last row, so a fling toward the end has nowhere to go and the selection stays put. For the pull, today's sequence already ends with an up, so nothing changes there except the shared down time.

Nothing outside the test class calls touch, so changing its signature is safe. The header comment gains a sentence saying that touches go out as whole gestures with a shared down time and that every drag ends with an up. The comment above the end drag changes to say that the user also lets go, and the new second drag gets its own short comment. The other tests use performClick only and do not change.

@@ -5,7 +5,8 @@
  * fixed birth date. open_grid keeps the viewer on the phone, opens the grid and waits for rows.
  * Row 0 of the adapter holds the greeting controls, so member rows start at 1 and counts read as 1
  * plus rows. row() asks the adapter for a fresh view, so it also reads rows that are not on
- * screen.
+ * screen. Touches go out as whole gestures: every event carries the down time of the gesture it
+ * belongs to, and every drag ends with an up.
  */
 package activity.today.match;
 
@@ -101,13 +102,39 @@
 		return grid;
 	}
 
-	private static void touch(View v, int action, float y) {
-		long t = SystemClock.uptimeMillis();
+	/**
+	 * Sends one event of a gesture to v. down is the time of the gesture's ACTION_DOWN, which
+	 * every event of that gesture carries; the event itself is stamped with the time now.
+	 */
+	private static void touch(View v, long down, int action, float y) {
 		// Builds the event at x 100 with no meta state, and recycles it after dispatch because
 		// obtain() takes it from a shared pool.
-		MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Drags one finger over v through the given heights as a whole gesture: down at the first,
+	 * a move to each one after it, and up where the last one ended.
+	 */
+	private static void drag(View v, float... ys) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) touch(v, down, MotionEvent.ACTION_MOVE, ys[i]);
+		touch(v, down, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/**
+	 * Drags the list up from 400 to 100 and, with the finger still down, moves the selection to
+	 * the last row before letting go, as a user who drags the list to its end.
+	 */
+	private static void drag_to_end(ListView list) {
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 400);
+		touch(list, down, MotionEvent.ACTION_MOVE, 100);
+		list.setSelection(list.getCount() - 1);
+		touch(list, down, MotionEvent.ACTION_UP, 100);
 	}
 
 	@Test
@@ -124,23 +151,24 @@
 		// Newest first: m102 signed up last, so it leads row 1.
 		assertEquals("m102 m101 m100 m099", row(list, 1));
 
-		// the user drags the list up to its end: the page after the cursor arrives
-		touch(list, MotionEvent.ACTION_DOWN, 400);
-		touch(list, MotionEvent.ACTION_MOVE, 100);
-		list.setSelection(list.getCount() - 1);
+		// the user drags the list up to its end and lets go: the page after the cursor arrives
+		drag_to_end(list);
 		App_Host.run_until(() -> list.getAdapter().getCount() == 1 + 26);
 		assertEquals("m002 m001 m000 first", row(list, 26));
 
+		// a second drag to the end finds no page after the last one: the grid stays as it is
+		drag_to_end(list);
+		App_Host.run_for(500);
+		assertEquals(1 + 26, list.getAdapter().getCount());
+		assertEquals("m002 m001 m000 first", row(list, 26));
+
 		// a new member, then a pull from the top reloads the first page
 		sign_up("late");
-		// The pull is sent to R.id.listview: down at 10, then moves to 60 and 500, then up.
+		// The pull is sent to R.id.listview as one gesture: down at 10, then moves to 60 and 500,
+		// then up.
 		list.setSelection(0);
 		App_Host.run_for(100);
-		View pull = grid.findViewById(R.id.listview);
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		touch(pull, MotionEvent.ACTION_MOVE, 60);
-		touch(pull, MotionEvent.ACTION_MOVE, 500);
-		touch(pull, MotionEvent.ACTION_UP, 500);
+		drag(grid.findViewById(R.id.listview), 10, 60, 500);
 		App_Host.run_until(() -> row(list(grid), 1).startsWith("late "));
 		// The reload replaces the loaded pages, so the count returns to 1 + 25, with late leading
 		// row 1.
